When uploadTexture builds mipmaps on the CPU, a non-square pixmap gets an incomplete chain: the levels stop as soon as the shorter side can no longer be halved. With a mipmapping filter, OpenGL treats such a texture as incomplete and it does not render properly. The chain should always reach 1x1.

The same fallback is also unusable without a GL20 binding, because the call fails with a null pointer error. That case should work for equal sizes. For unequal sizes it should give the existing "must be square" error before anything is uploaded. Square textures must keep their current levels.

The CPU fallback in uploadTexture starts from half the pixmap's width and height and loops while `width > 0 && height > 0`. After each upload it halves both sides of the level just sent. Because the condition joins the two sides with `&&`, the loop ends as soon as either side reaches 0. For a square pixmap both sides get there together, so the last level is 1x1 and nothing is missing. For any other shape the shorter side can run out first, and the levels that the longer side still needs are never uploaded.

An 8x2 pixmap shows it. Level 0 is 8x2 and level 1 is 4x1. The next size is then 2x0, so the loop stops. OpenGL expects 2x1 and 1x1 as levels 2 and 3, and without them the texture is incomplete for any minification filter that uses mipmaps. A pixmap of 256x1 fares worse: the first computed size is 128x0, so no level beyond 0 is uploaded at all. No error is raised in either case, which makes the cause hard to find from the rendered result.

The rule OpenGL uses is that each side is halved and rounded down but never goes below 1, and the chain ends at 1x1. I want the loop to state exactly that. `width` and `height` start as the size of the pixmap itself, the loop runs while either is greater than 1, and each pass begins by replacing both with `maxOf(1, side / 2)`. The 8x2 pixmap then gives 4x1, 2x1 and 1x1 as levels 1 to 3, and the 256x1 pixmap gives eight generated levels, from 128x1 down to 1x1.

Moving the halving to the top of the loop means the size is computed in one place instead of once before the loop and again at its end. I could keep the present layout and only clamp the two halvings, but then a 1x1 level would produce 1x1 again, and the loop would need a separate test to stop. With the size of the current level held in the variables, the condition `width > 1 || height > 1` directly asks whether a smaller level is still due.

Square pixmaps must not change. A 4x4 pixmap gives 2x2 and 1x1 both today and with the new loop. Odd sizes still round down one level at a time, so 5x5 gives 2x2 and then 1x1 in both versions. A 5x3 pixmap does change: today it stops after 2x1, because the next size is 1x0, and in future it also gets its 1x1 level. A 1x1 pixmap still skips the loop, since neither side is greater than 1.

The second problem lies in how the fallback is chosen. The expression for `gl30` asks for the two framebuffer extensions and then reads `AppServices.gl20.javaClass.name`. If there is no GL20 binding and neither extension is reported, that read fails with a null pointer error. If an extension is reported, the hardware branch is taken and fails on `AppServices.gl20.glGenerateMipmap(target)`. Either way, the check further down that tests `AppServices.gl20 == null` and throws the "must be square" GdxRuntimeException is never reached with a null binding, so it is dead in practice.

Making only the class name read null-safe would cure the first failure but not the second. Hardware generation goes through the GL20 binding in every case, so the binding has to be a precondition for the whole expression. I read it once into a local and require it to be non-null before looking at extensions or class names. With a binding present, the same three conditions in the same order decide the branch.

Once the check can actually run, its position matters. It currently sits after the level 0 upload, so a rejected call would already have replaced the image of the bound texture. I place it at the start of the fallback branch, ahead of `glTexImage2D`. It keeps comparing the `width` and `height` parameters, and it keeps its message. I do not drop the restriction, because a driver without GL20 is probably old enough to have limits on texture shape that a complete chain does not lift.

The cleanup after the loop still fits. `if (level > 1) current.dispose()` frees the last generated pixmap and spares the caller's own one, because `level` stays 1 when the loop never runs. Only its comment becomes wrong: a pixmap that is 1 pixel wide or high now does enter the loop unless the other side is 1 as well. The comments about shadowed parameters and rounding move along with the code they describe, and the function deserves a short description of what the two size parameters are for.

A test should use a recording GL stub with no framebuffer extensions and collect the level, width and height of each `glTexImage2D` call. It should pin the sequences for 8x2, 256x1, 5x3, 4x4 and 1x1. With a null GL20 binding, sizes 4 and 4 should produce the full chain even when an extension is reported, and sizes 8 and 2 should throw the GdxRuntimeException with no upload recorded.

@@ -57,6 +57,12 @@
     abstract fun isEnabled(): Boolean
 
     companion object {
+        /**
+         * Uploads [pixmap] as level 0 of the texture bound to [target], together with its mipmap
+         * levels down to 1x1. [width] and [height] are only compared with each other, and only
+         * when the mipmaps are built on the CPU without a GL20 binding: unequal sizes then throw
+         * a [GdxRuntimeException] before anything is uploaded.
+         */
         @JvmStatic
         fun uploadTexture(target: Int, pixmap: Pixmap, width: Int, height: Int) {
             // On Android, WebGL and iOS the driver builds the mipmaps, so only level 0 is uploaded
@@ -76,13 +82,16 @@
                 AppServices.gl20.glGenerateMipmap(target)
                 return
             }
-            // On other platforms hardware mipmapping is assumed when either framebuffer-object
-            // extension is reported or when the GL20 binding is the LWJGL3 GLES20 class, matched
-            // by its class name.
-            val gl30 = AppServices.graphics.supportsExtension("GL_ARB_framebuffer_object") || AppServices.graphics.supportsExtension(
-                "GL_EXT_framebuffer_object"
-            )
-                    || AppServices.gl20.javaClass.name == "com.badlogic.gdx.backends.lwjgl3.Lwjgl3GLES20"
+            // On other platforms hardware mipmapping needs a GL20 binding, because glGenerateMipmap
+            // is called on it. With a binding present it is assumed when either framebuffer-object
+            // extension is reported or when the binding is the LWJGL3 GLES20 class, matched by its
+            // class name.
+            val gl20 = AppServices.gl20
+            val gl30 = gl20 != null && (
+                    AppServices.graphics.supportsExtension("GL_ARB_framebuffer_object")
+                            || AppServices.graphics.supportsExtension("GL_EXT_framebuffer_object")
+                            || gl20.javaClass.name == "com.badlogic.gdx.backends.lwjgl3.Lwjgl3GLES20"
+                    )
             if (gl30) {
                 AppServices.gl.glTexImage2D(
                     target,
@@ -97,6 +106,12 @@
                 )
                 AppServices.gl20.glGenerateMipmap(target)
             } else {
+                // The width and height parameters are read only here, before anything is uploaded;
+                // further down they are shadowed by locals taken from the pixmap itself. The throw
+                // happens only when gl20 is null and the passed sizes differ.
+                if (gl20 == null && width != height) throw GdxRuntimeException(
+                    "texture width and height must be square when using mipmapping.", 0
+                )
                 AppServices.gl.glTexImage2D(
                     target,
                     0,
@@ -108,18 +123,17 @@
                     pixmap.pixmap.glType,
                     pixmap.pixels
                 )
-                // The width and height parameters are read only here; from the next lines on they
-                // are shadowed by locals taken from the pixmap itself, and the throw happens only
-                // when gl20 is null and the passed sizes differ.
-                if (AppServices.gl20 == null && width != height) throw GdxRuntimeException(
-                    "texture width and height must be square when using mipmapping.", 0
-                )
-                // No hardware mipmap generation: halve the image on the CPU and upload each level
-                var width = pixmap.getWidth() / 2
-                var height = pixmap.getHeight() / 2
+                // No hardware mipmap generation: halve the image on the CPU and upload each level.
+                // The chain is complete only when it ends at 1x1, so a side that has reached 1
+                // stays there while the other keeps halving, for example 8x2, 4x1, 2x1, 1x1. Odd
+                // sizes round down step by step, for example 5 becomes 2 and then 1.
+                var width = pixmap.getWidth()
+                var height = pixmap.getHeight()
                 var level = 1
                 var current = pixmap
-                while (width > 0 && height > 0) {
+                while (width > 1 || height > 1) {
+                    width = maxOf(1, width / 2)
+                    height = maxOf(1, height / 2)
                     val tmp = Pixmap(width, height, current.format)
                     tmp.p(1)
                     tmp.pixmap.drawPixmap(
@@ -142,14 +156,10 @@
                         current.pixmap.glType,
                         current.pixels
                     )
-                    // The next size comes from the level just uploaded, so odd sizes round down
-                    // step by step, for example 5 becomes 2 and then 1.
-                    width = current.pixmap.width / 2
-                    height = current.pixmap.height / 2
                     level++
                 }
-                // Frees the last generated level; when the pixmap was 1 pixel wide or high the
-                // loop never ran and current is still the caller's pixmap.
+                // Frees the last generated level; when the pixmap was already 1x1 the loop never
+                // ran and current is still the caller's pixmap.
                 if (level > 1) current.dispose()
             }
         }
